The channel-name dialog adapter rebuilds a fresh click listener for every row each time it is bound. It also looks up the row text in two separate places. The click handler remembers the position from when the row was bound and then reads that index from whatever list is current when the tap lands. After the list is filtered, that index can be stale: the tap can hand over the wrong name or go past the end of a shorter list. Row handling should be simpler, with a single lookup of the row text. A tap must never read an outdated index. A tap that arrives before the filtered rows are laid out should simply be ignored. Everything else should behave as it does today.

Right now `onBindViewHolder` does three jobs at once. It writes `names.get(position)` into `holder.textViewName`, it calls `SharedPref.init(context)`, and it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `final int position` parameter and calls `listener.onClick(names.get(position))` when tapped. The comment inside the listener states this plainly: the text comes from the current backing list, but the index is the one captured at bind time. So every bind allocates a listener, and the lookup `names.get(position)` is written out twice in one method.

The mixed timing in that lookup is the real problem. `filterList` replaces `names` with the new list and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, each visible holder keeps the listener from its previous bind, with the old position inside it. But `names` already points to the new list. Say the dialog shows "North", "South" and "East", and a search narrows the list to "North". A tap on the third row before the relayout runs `names.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is still long enough, the tap silently passes the name now at that index, which is not the name the user saw. The search helper in the common utilities calls `filterList` on every query change, so this window opens often while someone types.

I want the row setup to live in the `ViewHolder`, because the listener belongs to the view and not to one particular bind. RecyclerView creates holders rarely and rebinds them often. A listener set once in the holder's constructor does not need to be rebuilt per bind. Inside that listener, `getAdapterPosition()` returns the holder's position in the adapter's current data. Right after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again. That gives the click handler an exact signal that its row no longer matches the data, and in that case it should do nothing.

I could leave the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That closes the stale-index hole but still allocates a listener per bind and keeps binding and click handling tangled together. Another option is `getLayoutPosition()`, but after a data-set change it reports where the row was laid out, which is exactly the stale index I am trying to avoid. So I choose the adapter position with an explicit `NO_POSITION` guard, in a listener set up once per holder.

To remove the duplicated lookup, I add a small private `getItem(int position)` to the adapter that returns `names.get(position)`. Both the bind path and the click path go through it, so the rule "row text comes from the current backing list" lives in one place. `ViewHolder` is a non-static inner class, so its constructor can reach `getItem` and the outer `listener` field directly. I also give the holder a `bind(String name)` method that sets the text. After that, `onBindViewHolder` shrinks to `holder.bind(getItem(position))` followed by the existing `SharedPref.init(context)` call. I leave that call where it is. Moving it would change when the shared preferences get initialised, for example whether it happens at all for an empty list, and that is outside this cleanup. The `position` parameter no longer needs to be `final`, since nothing captures it.

The stale comment inside the old listener goes away along with the listener. I replace it with a comment in the holder explaining that the row is looked up by its current adapter position at click time. The comment on `filterList` still holds: the list is adopted by reference and changes show after the next notify. The file header still describes the adapter correctly. The public surface stays as it is. The constructor signature, `filterList`, `getItemCount`, and the nested `CommonAdapterInterface` with its `onClick(String)` are untouched, so the places that build the adapter with a channel list and a callback, and call `filterList` with filtered results, compile and behave as before.

Two examples. In the normal case the list is "North", "South" and the user taps the second row after the layout has settled. Today the captured position 1 gives `names.get(1)`, which is "South". With the new code, `getAdapterPosition()` returns 1 and `getItem(1)` also gives "South". In the edge case the list is "North", "South", "East", it is filtered to "North", and the third row is tapped before relayout. Today the adapter throws `IndexOutOfBoundsException` from `names.get(2)`. With the new code, `getAdapterPosition()` returns `NO_POSITION`, the handler returns early, and the callback is not invoked. Once the layout pass finishes, only the "North" row remains, and tapping it delivers "North".

A test should confirm that tapping a bound row delivers exactly that row's text to the `CommonAdapterInterface`. It should also confirm that after `filterList` with a shorter list, a click on a holder still showing an old row neither throws nor calls the callback until the rows are rebound. After rebinding, clicks should deliver the filtered list's entries. A last check is that binding the same holder repeatedly leaves a single click listener in place, which proves the listener is no longer recreated per bind.

@@ -37,27 +37,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //setting the names for the position to the TextView
-        holder.textViewName.setText(names.get(position));
+        holder.bind(getItem(position));
         SharedPref.init(context);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The text is read from the current backing list at click time, using the position
-                // captured at bind time.
-                listener.onClick(names.get(position));
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    private String getItem(int position) {
+        // Row text, whether shown or handed to the listener, always comes from the current backing list.
+        return names.get(position);
     }
 
     public void filterList(ArrayList<String> filteredList) {
@@ -74,6 +67,24 @@
         ViewHolder(View itemView) {
             super(itemView);
             textViewName = itemView.findViewById(R.id.textViewName);
+
+            // One listener per holder. The row is looked up at click time by the holder's current
+            // adapter position, so a tap after filterList never reads a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The data changed and this row has not been laid out again yet.
+                        return;
+                    }
+                    listener.onClick(getItem(position));
+                }
+            });
+        }
+
+        void bind(String name) {
+            textViewName.setText(name);
         }
     }
 
